The student record stores BIRTHDAY, but it offers no way to get the student's age from it. Any code that needs an age, for display, filtering or an eligibility check, has to convert the date-time and count the years itself. Those copies can easily disagree about the time of day, about birthdays that have not come yet this year, and about a missing birthday. The record should give the age in whole years on a chosen day, and also today. It should give no age when the birthday is unknown, and nothing may change in how rows are mapped or serialized.

The class is a plain MyBatis-Plus entity for gt_ea_user. Lombok generates the accessors and every instance field carries a @TableField or @TableId. BIRTHDAY is held as a LocalDateTime, unlike JOB_DATE and GRADUATE_TIME, which are LocalDate. So every caller that wants an age starts from a value with a time part it does not care about. Nothing in the record turns that value into an age, so the logic either gets repeated or goes missing.

The age belongs on the record because it depends only on the record's own birthday field. I want two methods. The first is ageOn(LocalDate), which takes the reference day as an argument, so callers can ask "how old on the first day of term" and tests can pin exact dates. The second is ageToday(), a thin convenience that passes LocalDate.now() to the first.

Naming needs care because of the frameworks around this class. A getAge() method would look like a bean property. Jackson would then put an "age" key in every JSON response that serializes a User, and that is a change callers would notice. MyBatis-Plus builds its table info from fields, so a method alone would not disturb the mapping. Still, a get- or is-prefixed name invites someone to add a matching field later. Names without a bean prefix avoid both problems. Lombok's @Data and its toString work from the fields only, so they are unaffected as well. I also considered a transient field with @TableField(exist = false). That would hold a value that can go stale and would show up in equals, hashCode and toString, and a computed method has none of those costs.

For the calculation I take the date part of birthday with toLocalDate() and use Period.between(born, date).getYears(). Period counts whole calendar years and handles month and day boundaries correctly, so the time of day stored in the column plays no role. That is why the BIRTHDAY comment should now say that only the date part counts. I also add a short note to the header comment at the top, explaining that derived values are plain methods without a bean prefix. That tells the next maintainer why the methods are not named getAge.

Edge cases come next. If birthday is null, the column was NULL, and the result is null rather than 0, which matches the comment that boxed fields read NULL as null. I return Integer for that reason. A null reference date also gives null, which keeps the method total instead of throwing from inside Period. If the reference day lies before the birthday, Period.between would give a negative period, which is not an age. I return null there too, meaning "no age on that day". For 29 February birthdays, Period.between(2008-02-29, 2009-02-28) is 11 months and 30 days, so the result is 0 years. On 2009-03-01 the result is 1 year, which is the usual convention.

Here are two concrete inputs. With birthday 2008-09-01T00:00, the record today returns nothing at all, since no method exists. With the new code, ageOn(2024-08-31) gives 15 and ageOn(2024-09-01) gives 16. With birthday 2010-05-20T23:59:00, ageOn(2010-05-20) gives 0, because the time part is ignored. ageOn(2010-05-19) gives null because that day is before the birth date.

Nothing else in the class has to change. The import of java.time.Period is the only new dependency, and it is part of the standard library. Existing callers keep working unchanged. SchStatusController loads users with listByIds and gets the same objects as before. UserService and UserServiceImpl only use the type as a generic parameter. The constructors generated by @AllArgsConstructor are unchanged because no field is added.

A test should pin several cases. It should check the day before and the day of a birthday, a birthday with a late time part, the 29 February case in a non-leap year, and a null birthday giving null. It should also check a reference date before the birthday giving null, and that ageToday() agrees with ageOn(LocalDate.now()). A serialization check that a User's JSON has no age key would confirm that the output format is unchanged.

@@ -3,7 +3,9 @@
  * accessors, equals, hashCode and toString, and @Accessors(chain = true) makes every setter return
  * this. A record can therefore be built in one expression, such as new
  * User().setName(n).setGender(g). Both a no-argument and an all-field constructor exist, so an
- * instance can be created empty and then filled.
+ * instance can be created empty and then filled. Values derived from the columns, such as the age
+ * worked out from BIRTHDAY, are plain methods without a get or is prefix, so neither the table
+ * mapping nor bean-based tools such as JSON serialization treat them as fields.
  */
 package com.norvarix.ms.edu.msedu.newedu.user.service;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -52,7 +55,7 @@
     private Integer gender;
     /**
      * Held as a date-time, while JOB_DATE and GRADUATE_TIME below map to dates without a time
-     * part.
+     * part. Only the date part counts when an age is worked out from it, see {@link #ageOn}.
      */
     @TableField("BIRTHDAY")
     private LocalDateTime birthday;
@@ -118,4 +121,28 @@
     private LocalDate graduateTime;
     @TableField("CREDENTIALS_PHOTO")
     private String credentialsPhoto;
+
+    /**
+     * Age in whole years on the given day, counted from the date part of {@link #birthday}; the
+     * time part is ignored, and a 29 February birthday is reached on 1 March in other years.
+     * Returns null when no birthday is recorded, when the day is null, or when the day lies before
+     * the birthday.
+     */
+    public Integer ageOn(LocalDate date) {
+        if (birthday == null || date == null) {
+            return null;
+        }
+        LocalDate born = birthday.toLocalDate();
+        if (date.isBefore(born)) {
+            return null;
+        }
+        return Period.between(born, date).getYears();
+    }
+
+    /**
+     * Age in whole years today, by the system clock and default time zone; see {@link #ageOn}.
+     */
+    public Integer ageToday() {
+        return ageOn(LocalDate.now());
+    }
 }
